setBidFloor stores whatever it is given, so an adapter that passes its configured price straight through can send the bidder a negative, NaN or infinite floor. Yet 0 is the value that means "no floor", and BidFloorHelper only ever sets floors above 0. Any floor that is not a usable positive amount should read as no floor, so a bad configured price never reaches the bidder.

Today setBidFloor assigns its argument to bidFloor without any check. Its own comment says so: zero or a negative floor is stored as given. The class treats 0 as the marker for no floor, and BidFloorHelper filters for floor > 0 before calling, so that path is safe. Several adapters do not go through the helper, though. The Moloco rewarded video adapter, the Mintegral S2S interstitial adapter and the Vungle S2S video adapter call setBidFloor(getConfigAdPrice()) directly. If the configured price is missing or broken, getConfigAdPrice probably yields a negative number or a NaN from a failed calculation. That value then sits in the request, and the core sends it on to the bidder as a real floor, often next to a "USD" currency.

The fix belongs in the setter, not at each call site. Every direct caller would otherwise need to repeat the helper's > 0 filter, and a new adapter could easily forget it. Putting the rule where the value is stored keeps the meaning of 0 consistent for everyone. I considered throwing on a bad floor, but that would make a misconfigured price break the whole bid. The file's own convention is that "nothing set" reads as 0, so mapping an unusable floor to 0 fits that convention. The currency field stays as the caller sets it. Some adapters set "USD" without any floor today, and changing that is a separate question.

A usable floor is a finite amount above 0. I express this as bidFloor > 0 && !Double.isInfinite(bidFloor) in a small private helper. NaN fails the > 0 comparison on its own, and -0.0 > 0 is also false, so both collapse to 0. Positive infinity passes > 0 and is caught by the infinity check, while negative infinity already fails > 0. The setter still returns this, so chained calls such as request.setBidFloor(floor).setBidFloorCur("USD") compile and behave as before for every positive finite floor.

Some examples. setBidFloor(0.35) gives getBidFloor() == 0.35, both now and after the fix. setBidFloor(-1.0) gives -1.0 today and 0.0 afterwards. setBidFloor(Double.NaN) gives NaN today and 0.0 afterwards. setBidFloor(Double.POSITIVE_INFINITY) gives infinity today and 0.0 afterwards. A test should cover exactly these cases, plus 0 staying 0 and chaining still returning the same instance.

Two comments become false and need mending. The class header says nothing is checked, which is no longer true for the floor. The setBidFloor doc says no range check is made. I rewrite both to describe the new rule and to explain that direct callers now depend on it. The bidFloor field comment still holds: 0 means no floor, and BidFloorHelper sets the floor only when the chosen value is above 0.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder: every setter stores its value and returns this, so an adapter can chain
  * calls, and every getter returns the field as stored. String fields start empty, numbers at 0 and
- * the flag false, so an unset field reads as empty or zero rather than null. Nothing is checked: a
- * setter accepts null, and a later call replaces an earlier value.
+ * the flag false, so an unset field reads as empty or zero rather than null. Only the floor is
+ * checked (see setBidFloor); otherwise a setter accepts null, and a later call replaces an earlier
+ * value.
  */
 package bidding;
 
@@ -159,12 +160,21 @@
     }
 
     /**
-     * No range check is made, so zero or a negative floor is stored as given; BidFloorHelper
-     * filters for floor > 0 before calling.
+     * A floor only counts when it is a finite amount above 0. Zero, a negative amount, NaN or an
+     * infinity is stored as 0, the value that means no floor, so an unusable configured price is
+     * never sent on to the bidder as a floor. BidFloorHelper already filters for floor > 0 before
+     * calling; adapters that pass their configured price straight through rely on this check.
      */
     public BidRequest setBidFloor(double bidFloor) {
-        this.bidFloor = bidFloor;
+        this.bidFloor = isUsableFloor(bidFloor) ? bidFloor : 0;
         return this;
+    }
+
+    /**
+     * NaN and -0.0 fail the comparison with 0, so only the infinity needs its own test.
+     */
+    private static boolean isUsableFloor(double bidFloor) {
+        return bidFloor > 0 && !Double.isInfinite(bidFloor);
     }
 
     public double getBidFloor() {
